The ride code screen asks for the QR code as soon as the page shows, while the request for the SDK init parameters and the SDK initialization itself are still under way. If the code request reaches the SDK before it is initialized, the page can land on the wrong panel and only tries again after the long refresh interval. A failed init is never retried either. Code requests made before initialization finishes should wait for it and then go out at once. A failed init should be retried a few times, and the screen must still end up showing a result.

Today the fragment starts two independent chains. In onFinishBindView it creates the UserHttpManager and calls SubWayInit. The SUBWAYINIT reply comes back on mHandler, and if rspnMsg.sts is "000000" it feeds initSubway, which calls CommonApi.InitSDK and stores the AccessToken. Separately, onPageShow calls getSubwayQRCode straight away. The comment in onFinishBindView says as much: nothing waits for InitSDK before the first QR fetch. So the first GetQRCode call very probably runs before the SDK has a token.

The consequence follows from the failure branch of getSubwayQRCode. Any error code other than 9031 shows the open-needed panel and schedules the next attempt with postDelayed(refreshSubwayCodeRunnable, 250000L). A user who already has the ride code enabled can therefore be told to open it and then wait 250 seconds for the real code, unless they know to tap the image. The init side has its own gap. A non-"000000" status, a missing field or an InitSDK onFailure is printed or silently skipped, and nothing ever asks again.

What I want is a small state machine for SDK readiness that the code requests go through. It has four states: idle, initializing, ready and failed. There is also one flag for a code request held until readiness, a retry counter and a flag for whether a retry is queued. Every path that used to call getSubwayQRCode directly goes through a new entry point: onPageShow, the tap on img_subwaycode and refreshSubwayCodeRunnable. When ready, the entry point fetches immediately. While initializing, it only marks the request as held. When idle or failed, it marks the request as held and starts a new init round. getSubwayQRCode itself stays as it is, including its EventBus posts and the 9031 and non-9031 panel handling, so the panel decisions do not move.

Where the readiness signal comes from matters. The SUBWAYINIT case already runs on mHandler. The InitSDK listener may be called on the SDK's own thread. I post both of its outcomes to mHandler before touching the state, so that sdkState and the flags are only read and written from the thread the fragment's lifecycle calls run on. I use plain posted lambdas rather than new message codes. The new codes would become case labels next to RequestConstant.GA_INFO_QUERY and RequestConstant.SUBWAYINIT, and I would have to check that they cannot collide with those values.

Failure handling is a bounded retry. Each failure within a round increments the counter and queues a retry of the SubWayInit request after 5000 ms, up to SDK_INIT_MAX_RETRY of 3. That makes four attempts and about 15 seconds of waiting. During the wait the state stays initializing, so further code requests keep joining the held one. Once the retries are used up, the state becomes failed. If a request is held, it is sent anyway. This keeps the screen from being stuck on a blank page: GetQRCode's own failure path then picks the panel exactly as it does today, and its 250-second refresh still applies. A later page show or tap in the failed state starts a new round with a fresh counter.

I considered simply calling getSubwayQRCode from the InitSDK success callback and leaving onPageShow alone. That only fixes the first page show by chance. The early fetch still fails and still shows the open-needed panel for a moment, and nothing covers init failures. Holding the request avoids the wrong panel entirely.

The three ways a SUBWAYINIT attempt can fail all count as failures of that attempt. These are a status other than "000000", a getString that throws because rspnMsg, sts or one of the four parameters is missing, and the InitSDK onFailure. The catch block in the SUBWAYINIT case now calls the failure handler instead of only printing. For the InitSDK success reply, a missing AccessToken still stores an empty string and counts as success, as the current comment describes. Only a reply that cannot be parsed as JSON counts as failure, and it keeps the old token as it does now.

Lifecycle needs care. onStop and onDestroyView already cancel refreshSubwayCodeRunnable so the code refreshes only while the page runs. Without a matching step, a held request could fire from an init success after the fragment stopped and arm a refresh in the background. So both now also drop the held request and cancel a queued retry. If a retry was waiting, nothing is in flight, so the state falls back to idle and the next page show starts over. A request already in flight is left alone. Its answer still updates sdkState, but with no held request it fetches nothing.

Overlapping rounds are possible. onFinishBindView runs again when views are rebuilt, and it starts a new round even if the state was ready, because the original code re-requested init on every bind and I keep that. Two replies may then be in flight, and their order decides the final state. To keep one stray failure from queueing a second retry timer, the failure path removes sdkInitRetryRunnable before posting it again. A stray success simply marks the SDK ready. The manager is created in onFinishBindView. The init sender creates one if it is still null, so a code request that somehow arrives before binding cannot fail on it.

Here is an example with the first page show. Suppose onPageShow arrives while SubWayInit is still in flight. Today GetQRCode goes out at once, probably fails with some non-9031 code, shows llSubwayOpen and arms a 250000 ms refresh. With the new lines, onPageShow sees the initializing state and only sets the held flag. When InitSDK answers with success, the held request is cleared and getSubwayQRCode runs once. On success that shows llSubwayCode and arms the single 250000 ms refresh, as before.

A second example is an init reply whose rspnMsg.sts is "100001". Today the isok check is false and nothing more happens, so the SDK stays uninitialized for the life of the screen. With the new lines, retries go out at 5 s intervals. If all four attempts fail, the state becomes failed and the held request is sent. Its result drives the panel as today. The next tap on the code starts another round.

The comments change with the code. The class header, the onFinishBindView comment about nothing waiting, the refresh runnable, the img_subwaycode tap, the onStop note about restarting through getSubwayQRCode, and the InitSDK comment saying a failure only prints its code would all be false otherwise. So would the 9031 note about the code staying off until getSubwayQRCode is called again, so it now refers to the code being requested again.

A test should pin down these cases. A page show before the init reply makes no GetQRCode call. An init success with a held request makes exactly one call. An init success without a held request makes none. Four consecutive failures lead to one GetQRCode call and the failed state. onStop during a retry wait cancels the retry, returns to idle and drops the held request. A tap in the ready state fetches immediately, as it does today.

@@ -3,9 +3,12 @@
  * imgSubwaycode, and switches between the code, open-needed and error panels based on the result.
  * When views are bound it asks UserHttpManager for the account amount and the SDK init parameters;
  * those answers return as messages on mHandler, and the init reply feeds CommonApi.InitSDK, which
- * stores the access token in SubwayKeyValueRecordUtil. Each page show fetches the code, and each
- * success or non-9031 failure re-arms a single delayed refresh on mHandler; a tap on the code,
- * onStop and onDestroyView cancel it. Menu clicks ask CommonApi for a page link and open it in
+ * stores the access token in SubwayKeyValueRecordUtil. Code requests made before InitSDK has
+ * answered are held back and sent once it succeeds; a failed init is retried a few times after a
+ * short delay, and when the retries run out the held request is sent anyway. Each page show asks
+ * for the code, and each success or non-9031 failure re-arms a single delayed refresh on mHandler;
+ * a tap on the code, onStop and onDestroyView cancel it, and the last two also drop a held request
+ * and a waiting init retry. Menu clicks ask CommonApi for a page link and open it in
  * NBSMKWebViewActivity, or start other subway activities.
  */
 package cn.com.ralvivan.about_buscode.fragment;
@@ -110,10 +113,49 @@
     private Runnable refreshSubwayCodeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-requests the code. getSubwayQRCode's callbacks post this same runnable again, so
-            // each run can arm the next one. The cycle continues until a 9031 failure or a
-            // removeCallbacks.
-            getSubwayQRCode();
+            // Re-requests the code through requestQRCode, so a refresh that falls while the SDK is
+            // being initialized again waits for it. getSubwayQRCode's callbacks post this same
+            // runnable again, so each run can arm the next one. The cycle continues until a 9031
+            // failure or a removeCallbacks.
+            requestQRCode();
+        }
+    };
+
+    /** No InitSDK round has been started yet, or the last one was abandoned by onStop. */
+    private static final int SDK_STATE_IDLE = 0;
+    /** A SubWayInit request or InitSDK call is in flight, or a retry of them is waiting. */
+    private static final int SDK_STATE_INITIALIZING = 1;
+    /** InitSDK answered with success, so code requests go out directly. */
+    private static final int SDK_STATE_READY = 2;
+    /** Every attempt of the last round failed. The next code request starts a new round. */
+    private static final int SDK_STATE_FAILED = 3;
+
+    /** Attempts made after the first failure of a round before the round is given up. */
+    private static final int SDK_INIT_MAX_RETRY = 3;
+    /** Wait before each init retry, in milliseconds. */
+    private static final long SDK_INIT_RETRY_DELAY = 5000L;
+
+    /**
+     * Where SDK initialization stands. Kept on mHandler's thread: lifecycle calls and clicks run
+     * there, the SUBWAYINIT reply arrives there, and the InitSDK callbacks are posted there before
+     * touching it.
+     */
+    private int sdkState = SDK_STATE_IDLE;
+    /** Retries used in the current round. */
+    private int sdkInitRetryCount = 0;
+    /** True while sdkInitRetryRunnable is queued on mHandler. */
+    private boolean sdkInitRetryScheduled = false;
+    /** True when a code request arrived before the SDK was ready and is waiting for it. */
+    private boolean pendingQRCodeRequest = false;
+
+    /**
+     * Asks the server for the init parameters again after a failed attempt of the current round.
+     */
+    private Runnable sdkInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sdkInitRetryScheduled = false;
+            sendSubwayInitRequest();
         }
     };
 
@@ -148,21 +190,25 @@
                 case RequestConstant.SUBWAYINIT:
                     try {
                         JSONObject resultJSON = (JSONObject) msg.obj;
-                        // Only an rspnMsg.sts of "000000" counts as success. A missing rspnMsg or
-                        // sts throws and is caught, so SDK init is skipped.
+                        // Only an rspnMsg.sts of "000000" counts as success. Any other status, or
+                        // a missing rspnMsg or sts that throws and is caught, counts as a failed
+                        // init attempt.
                         boolean isok = "000000".equals(resultJSON.getJSONObject("rspnMsg").getString("sts")) ? true : false;
                         if (isok) {
                             // Copies the four values InitSDK needs. getString throws if any is
-                            // absent, which also skips initialization.
+                            // absent, which also counts as a failed attempt.
                             SubwayInitParmas subwayInitParmas = new SubwayInitParmas();
                             subwayInitParmas.appId = resultJSON.getString("appId");
                             subwayInitParmas.userId = resultJSON.getString("userId");
                             subwayInitParmas.appScheme = resultJSON.getString("appScheme");
                             subwayInitParmas.sign = resultJSON.getString("sign");
                             initSubway(subwayInitParmas);
+                        } else {
+                            onSdkInitFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onSdkInitFailed();
                     }
                     break;
             }
@@ -175,19 +221,20 @@
 
     @Override protected void onFinishBindView() {
         // Both account requests are sent each time views are bound. Their replies arrive later on
-        // mHandler, in whatever order the manager delivers them, and nothing here waits for
-        // InitSDK before the first QR fetch.
+        // mHandler, in whatever order the manager delivers them. The init request starts a new
+        // round, and code requests made meanwhile wait for InitSDK to answer.
         manager = new UserHttpManager(getActivity(), mHandler);
         manager.queryGaInfo(sp.getUsername());
         //获取appid等信息
-        manager.SubWayInit();
+        startSdkInitRound();
     }
 
     @Override protected void onPageShow() {
         super.onPageShow();
         // The fetch's own callbacks remove any pending refresh before posting a new one. Repeated
-        // page shows therefore still leave at most one refresh queued.
-        getSubwayQRCode();
+        // page shows therefore still leave at most one refresh queued, and while the SDK is not
+        // ready they only mark the one held request.
+        requestQRCode();
     }
 
     @OnClick({R.id.img_subwaycode, R.id.tv_ccrecords, R.id.tv_subway, R.id.tv_subwayrecords, R.id.tv_usetext, R.id.tv_more,
@@ -199,9 +246,10 @@
         switch (v.getId()) {
             case R.id.img_subwaycode://点击二维码重新刷新
                 // Cancels the pending automatic refresh before fetching, so the tap does not add a
-                // second timer. The new result re-arms it.
+                // second timer. The new result re-arms it. While the SDK is not ready the tap waits
+                // for it, and after a failed round it starts a new one.
                 mHandler.removeCallbacks(refreshSubwayCodeRunnable);
-                getSubwayQRCode();
+                requestQRCode();
                 break;
             case R.id.tv_ccrecords://扣费记录
 
@@ -332,15 +380,112 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending refresh so the runnable does not fetch and draw into views that are
-        // being released.
+        // being released, and forgets a held request for the same reason.
         mHandler.removeCallbacks(refreshSubwayCodeRunnable);
+        abandonWaitingWork();
     }
 
     @Override public void onStop() {
         super.onStop();
         // Also cancelled on stop, so the code refreshes only while running. Restarting is left to
-        // the next getSubwayQRCode call, such as from onPageShow.
+        // the next requestQRCode call, such as from onPageShow.
         mHandler.removeCallbacks(refreshSubwayCodeRunnable);
+        abandonWaitingWork();
+    }
+
+    /**
+     * Drops a held code request and a queued init retry. A round that was only waiting for its
+     * retry falls back to idle, so the next code request starts a fresh one. A request already in
+     * flight is left to finish and still updates sdkState, but with nothing held it fetches
+     * nothing.
+     */
+    private void abandonWaitingWork() {
+        pendingQRCodeRequest = false;
+        if (sdkInitRetryScheduled) {
+            mHandler.removeCallbacks(sdkInitRetryRunnable);
+            sdkInitRetryScheduled = false;
+            sdkState = SDK_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Asks for the ride code. When the SDK is ready the code is fetched at once. Otherwise the
+     * request is held until InitSDK answers, and an idle or failed SDK starts a new init round.
+     */
+    private void requestQRCode() {
+        switch (sdkState) {
+            case SDK_STATE_READY:
+                getSubwayQRCode();
+                break;
+            case SDK_STATE_INITIALIZING:
+                // A round is already under way; its outcome sends the held request.
+                pendingQRCodeRequest = true;
+                break;
+            default:
+                // Idle or failed: nothing is under way, so a new round has to be started.
+                pendingQRCodeRequest = true;
+                startSdkInitRound();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new init round with a fresh retry count, dropping any retry of an earlier round.
+     */
+    private void startSdkInitRound() {
+        mHandler.removeCallbacks(sdkInitRetryRunnable);
+        sdkInitRetryScheduled = false;
+        sdkInitRetryCount = 0;
+        sendSubwayInitRequest();
+    }
+
+    /**
+     * Sends one SubWayInit request. The reply arrives on mHandler as SUBWAYINIT.
+     */
+    private void sendSubwayInitRequest() {
+        sdkState = SDK_STATE_INITIALIZING;
+        if (manager == null) {
+            manager = new UserHttpManager(getActivity(), mHandler);
+        }
+        manager.SubWayInit();
+    }
+
+    /**
+     * InitSDK answered with success. A held request is sent now instead of waiting for the next
+     * automatic refresh.
+     */
+    private void onSdkInitSucceeded() {
+        sdkState = SDK_STATE_READY;
+        sdkInitRetryCount = 0;
+        if (pendingQRCodeRequest) {
+            pendingQRCodeRequest = false;
+            mHandler.removeCallbacks(refreshSubwayCodeRunnable);
+            getSubwayQRCode();
+        }
+    }
+
+    /**
+     * One init attempt failed. A retry is queued while the round has retries left. After the last
+     * one the round is marked failed and a held request is sent anyway, so GetQRCode's own failure
+     * handling picks the panel and arms the usual refresh.
+     */
+    private void onSdkInitFailed() {
+        if (sdkInitRetryCount < SDK_INIT_MAX_RETRY) {
+            sdkInitRetryCount++;
+            sdkState = SDK_STATE_INITIALIZING;
+            // Removing first keeps a stray failure from an overlapping round from queueing a
+            // second retry.
+            mHandler.removeCallbacks(sdkInitRetryRunnable);
+            sdkInitRetryScheduled = true;
+            mHandler.postDelayed(sdkInitRetryRunnable, SDK_INIT_RETRY_DELAY);
+            return;
+        }
+        sdkState = SDK_STATE_FAILED;
+        if (pendingQRCodeRequest) {
+            pendingQRCodeRequest = false;
+            mHandler.removeCallbacks(refreshSubwayCodeRunnable);
+            getSubwayQRCode();
+        }
     }
 
     /**
@@ -385,6 +530,8 @@
             @Override
             public void onFailure(int i, String s) {
                 System.out.println(i);
+                // The SDK may answer on its own thread, so the round moves on from mHandler.
+                mHandler.post(() -> onSdkInitFailed());
             }
 
             @Override
@@ -392,11 +539,13 @@
                 try {
                     JSONObject replyJson = new JSONObject(o.toString());
                     // The token goes into a static field shared across the process. A reply
-                    // without AccessToken stores an empty string, and a failure only prints its
-                    // code.
+                    // without AccessToken stores an empty string and still counts as success; a
+                    // reply that is not JSON keeps the old token and counts as a failure.
                     SubwayKeyValueRecordUtil.accessToken = replyJson.optString("AccessToken");
+                    mHandler.post(() -> onSdkInitSucceeded());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.post(() -> onSdkInitFailed());
                 }
             }
         });
@@ -413,7 +562,7 @@
                 // false with the error detail here, true on success.
                 EventBus.getDefault().post(new SubwayEvent(SubwayEvent.OperType.SUBWAYREQUESTQRCODE, false, SubwayEvent.createFailDetail(errorCode, detail)));
                 // Error 9031 shows the error panel and, unlike other failures, schedules no retry.
-                // The code stays off until getSubwayQRCode is called again.
+                // The code stays off until it is requested again, by a page show or a tap.
                 if (errorCode == 9031) {
                     SubWayCodeFragment.this.showBindingDatasOnUIThread(() -> {
                         SubWayCodeFragment.this.showNeedSubwayErrorUI();
